The updater tests only ever stage an empty update file. Every MD5 check therefore runs on zero bytes, so a check that ignored the file's contents would still pass. Two paths also have no test: pressing OK while a valid update is counting down, which should apply it at once, and a required update, where the tests only show that the cancel button is hidden. I want the staging helper to be able to write real contents, with tests for a matching and a mismatching MD5 on a non-empty file. I also want tests for OK applying immediately and for a required update being applied once its countdown ends.

Every test stages its update through `waiting(record, md5)`. That method opens a `FileOutputStream` on `SystemUpdateUtils.cachedFile + ".partial"` and closes it at once, then inserts the record with `download_md5` into the preferences provider. The file is always zero bytes. The tests that pass use `EMPTY_MD5`, which is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. The mismatch test states "0123456789abcdef0123456789abcdef" against the same empty file.

This leaves a real hole. An MD5 check that never reads the file would produce the empty digest whatever the file holds. The suite would not notice, because the file holds nothing. The mismatch test does not close the hole either: it varies the stated hash while the contents stay fixed at nothing. No test has a file whose digest depends on the bytes in it.

The simplest fix that fits the file is to let the staging helper take the contents to write. I add an overload `waiting(record, md5, content)` that writes the given bytes inside a try-with-resources. The existing two-argument `waiting` delegates to it with an empty array. The existing calls stay as they are and stage exactly what they stage today: writing zero bytes leaves the same empty file that open-and-close does.

The file's own comments describe the empty file as the fixed setup. The header says `waiting()` sets the scene with an empty ".partial" file. The comment inside the method says opening and closing leaves an empty file, and the javadoc on `EMPTY_MD5` says the passing tests pair it with the empty file. I rewrite all three so they describe the file as written from the given contents, empty unless stated.

A non-empty file needs a stated MD5 that really matches it. I could hard-code a digest beside the contents, but a hard-coded hex string can be mistyped, and a typo would show up as a confusing failure far from the cause. Instead I add a small `md5Of(byte[])` that uses `java.security.MessageDigest` and formats each byte with `%02x`. That gives lowercase hex, matching the case of `EMPTY_MD5`. This needs two new imports, `MessageDigest` and `StandardCharsets`, the second for turning a fixed text constant into bytes. Both come from the standard library.

A helper that computes expectations can itself be wrong. So the new matching test first asserts `assertEquals(EMPTY_MD5, md5Of(new byte[0]))`. That ties the helper to the constant the file already trusts. If that assertion holds, `md5Of(UPDATE_CONTENT)` is the digest the activity should compute from the staged file.

Two cases use the non-empty file. In the first, the contents are `UPDATE_CONTENT` and the record states `md5Of(UPDATE_CONTENT)`. The activity should then show the waiting message rather than `update_problem`, and keep the cancel button visible. After OK, `idleUntilApplied` should find exactly `SystemUpdateUtils.cachedFile` in `Host.updater.applied()`. In the second, the same contents are paired with `EMPTY_MD5`. Under today's helper this pairing cannot be built at all, since the file is always empty and `EMPTY_MD5` always matches it. Under the new helper the file holds bytes, the stated digest is the empty one, and setup should show `update_problem`. OK should finish the activity and leave `applied()` empty, mirroring the existing mismatch test. This is the case that would catch a check that ignores the contents.

For the waiting-message check I use `startsWith(activity.getString(R.string.update_waiting_message))` rather than exact equality. The countdown test already pins the exact text, " 4 minutes and 59 seconds.". What matters here is only that the MD5 was accepted and that the problem text is not shown.

The second gap is the OK button on a valid update. The comment in `aFailedApplyShowsTheProblem` says OK starts the apply at once without the countdown, but that test deletes the cached file first, so only the failing branch is exercised. I add a test that stages a valid empty update, clicks OK and idles the main looper once. It then asserts that `countdownActive` is false and that the text is `update_copy_message`. `idle()` runs pending work without advancing the clock, so no countdown tick can have fired. If the apply had instead been left to the countdown, `countdownActive` would still be true.

Only after that does the test call `idleUntilApplied` and assert the singleton list. The ordering matters. `idleUntilApplied` advances the looper 100 ms per round for up to 3000 rounds, which is 300 s of looper time. That is enough for a five-minute countdown to run out on its own, so asserting `applied()` alone would pass even if OK did nothing. The `countdownActive` check taken before any clock advance is what makes this test about OK.

The third gap is the required update. `aRequiredUpdateCannotBeCancelled` checks only that `R.id.cancel` is `GONE` after setup. A required update that hid the button and then never applied would pass it. I leave that test as it is and add one beside it that stages the same record with `is_required_update` true. It checks the cancel button is gone, then drives the countdown exactly as the existing countdown test does: 290 s, then up to 20 one-second steps while `countdownActive`. It then expects `update_copy_message` and, after `idleUntilApplied`, the singleton list of the cached path. Reusing that pattern keeps the same tolerance for shifted ticks that the file already accepts.

Compare inputs under the present and new helpers. Today `waiting(new ContentValues(), EMPTY_MD5)` leaves a zero-byte ".partial" and a record stating d41d8cd98f00b204e9800998ecf8427e. With the overload, that call leaves exactly the same thing. Today there is no way to stage bytes, so "file has contents, record states the empty digest" cannot be set up. With the overload, `waiting(new ContentValues(), EMPTY_MD5, UPDATE_CONTENT)` leaves a ".partial" holding the UTF-8 bytes of the constant's text while the record states the empty digest, and that must now be refused.

I considered other directions the file suggests. One was a newer-version test for the service with a different `ro.ouya.version`. But the tests do not show what version the offered update carries, so I cannot say what "not newer" means for the service, and that would be guesswork. Another was changing `idleUntilApplied` to fail loudly when nothing is applied. But the failed-apply case relies on it returning quietly, as its own comment says, so I leave it alone.

No existing assertion changes or loosens; every current test keeps its checks. The new tests assume `Host.updater.applied()` starts empty in each test, which the existing cancel and mismatch tests already rely on. They also assume that, as the failed-apply test implies, setup turns the checked ".partial" into the cached file that is handed to the updater. Both are probably true of the activity and the host, and the existing tests would break if they were not.

@@ -2,8 +2,9 @@
  * Tests of the system updater. AutoUpdateActivity counts down five minutes before applying a
  * waiting update, can be cancelled unless the update is required, and shows update_problem when
  * the MD5 check or the apply fails; AutoUpdateService starts a download for a newer update.
- * waiting() sets the scene with an empty ".partial" file beside the cached update path and a
- * record holding the stated MD5 in the update preferences provider. Host.updater records the files
+ * waiting() sets the scene with a ".partial" file beside the cached update path, written from the
+ * given contents (empty unless stated), and a record holding the stated MD5 in the update
+ * preferences provider. Host.updater records the files
  * it applied, and idleUntilApplied pumps until that record is not empty.
  */
 package tv.zalvetra.systemupdater;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -44,10 +47,13 @@
 @Config(qualifiers = "w1280dp-h720dp-land", application = HostApplication.class)
 public class AutoUpdateActivityTest {
     /**
-     * The passing tests pair this MD5 with the empty file, while the mismatch test states a
-     * different one and is refused.
+     * The MD5 of no bytes. The passing tests with an empty file pair it with that file, while the
+     * mismatch tests state a different one, or stage contents it does not match, and are refused.
      */
     private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+
+    /** Contents for an update file that is not empty, so the MD5 check has bytes to read. */
+    private static final byte[] UPDATE_CONTENT = "system update image for the tests".getBytes(StandardCharsets.UTF_8);
 
     private static void idleUntilApplied() throws InterruptedException {
         // The loop runs up to 3000 rounds of 100 ms looper time plus 20 ms real sleep, about 60 s
@@ -59,11 +65,27 @@
         }
     }
 
+    /** The lowercase hex MD5 of the given bytes, as an update record states it. */
+    private static String md5Of(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     /** The update the updater fetched: its (empty) file on the cache partition, the MD5 it states in its record. */
     private static void waiting(ContentValues record, String md5) throws Exception {
-        // Opening and closing the stream leaves an empty file, so the MD5 check is made on zero
-        // bytes.
-        new FileOutputStream(SystemUpdateUtils.cachedFile + ".partial").close();
+        waiting(record, md5, new byte[0]);
+    }
+
+    /** The update the updater fetched: its file with the given contents, the MD5 it states in its record. */
+    private static void waiting(ContentValues record, String md5, byte[] content) throws Exception {
+        // The file holds exactly the given bytes, so the MD5 check is made on them; no bytes leave
+        // an empty file.
+        try (FileOutputStream out = new FileOutputStream(SystemUpdateUtils.cachedFile + ".partial")) {
+            out.write(content);
+        }
         record.put("download_md5", md5);
         RuntimeEnvironment.getApplication().getContentResolver().insert(UpdatePreferencesUris.PREFERENCES_URI, record);
     }
@@ -89,6 +111,20 @@
         assertEquals(activity.getString(R.string.update_copy_message), text.getText().toString());
         idleUntilApplied();
         // Exactly one file, the cached update path, is handed to the updater.
+        assertEquals(Collections.singletonList(SystemUpdateUtils.cachedFile), Host.updater.applied());
+    }
+
+    @Test
+    public void okAppliesTheWaitingUpdateWithoutTheCountdown() throws Exception {
+        waiting(new ContentValues(), EMPTY_MD5);
+        AutoUpdateActivity activity = Robolectric.buildActivity(AutoUpdateActivity.class).setup().get();
+        TextView text = (TextView) activity.findViewById(R.id.text);
+        activity.findViewById(R.id.ok).performClick();
+        // No looper time passes here, so no tick can have ended the countdown: OK ended it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.countdownActive);
+        assertEquals(activity.getString(R.string.update_copy_message), text.getText().toString());
+        idleUntilApplied();
         assertEquals(Collections.singletonList(SystemUpdateUtils.cachedFile), Host.updater.applied());
     }
 
@@ -164,4 +200,48 @@
         assertTrue(activity.isFinishing());
         assertTrue(Host.updater.applied().isEmpty());
     }
+
+    @Test
+    public void aRequiredUpdateIsStillAppliedAfterTheCountdown() throws Exception {
+        ContentValues required = new ContentValues();
+        required.put("is_required_update", true);
+        waiting(required, EMPTY_MD5);
+        AutoUpdateActivity activity = Robolectric.buildActivity(AutoUpdateActivity.class).setup().get();
+        TextView text = (TextView) activity.findViewById(R.id.text);
+        assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
+
+        // The same countdown as for an update that can be cancelled, with the same slack for ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
+        for (int i = 0; i < 20 && activity.countdownActive; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(activity.getString(R.string.update_copy_message), text.getText().toString());
+        idleUntilApplied();
+        assertEquals(Collections.singletonList(SystemUpdateUtils.cachedFile), Host.updater.applied());
+    }
+
+    @Test
+    public void aWaitingUpdateWithContentPassesItsMd5AndIsApplied() throws Exception {
+        // The helper agrees with the constant the other tests trust.
+        assertEquals(EMPTY_MD5, md5Of(new byte[0]));
+        waiting(new ContentValues(), md5Of(UPDATE_CONTENT), UPDATE_CONTENT);
+        AutoUpdateActivity activity = Robolectric.buildActivity(AutoUpdateActivity.class).setup().get();
+        TextView text = (TextView) activity.findViewById(R.id.text);
+        assertTrue(text.getText().toString().startsWith(activity.getString(R.string.update_waiting_message)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+        activity.findViewById(R.id.ok).performClick();
+        idleUntilApplied();
+        assertEquals(Collections.singletonList(SystemUpdateUtils.cachedFile), Host.updater.applied());
+    }
+
+    @Test
+    public void aWaitingUpdateWithContentFailsTheEmptyMd5() throws Exception {
+        // The file holds bytes while the record states the MD5 of none: the check must read them.
+        waiting(new ContentValues(), EMPTY_MD5, UPDATE_CONTENT);
+        AutoUpdateActivity activity = Robolectric.buildActivity(AutoUpdateActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.update_problem), ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(Host.updater.applied().isEmpty());
+    }
 }
